When a role has no members, the role member screen shows a blank list, and it looks just as blank after a failed load once the error dialog is dismissed. The user cannot tell whether the role is empty, the request failed or data is still coming. With no rows to show, the screen should say in Chinese either that the role has no members yet or that loading failed, and a tap on the failure text should load again. Nothing extra should appear during a load or over existing members. Removing the last member should lead to the empty text. The error dialog and pull to refresh stay.

The screen reacts to three signals from the view model that matter here. A true `membersLoaded` calls `notifyDataSetChanged`, a `removedPosition` calls `notifyItemRemoved`, and an `errorMessage` opens a dialog. None of these observers looks at how many rows are left, so an adapter with zero items simply draws nothing.

That blank area has at least three meanings. The role may really be empty, the request may have failed, or the answer may not have arrived yet. The dialog separates the failure case only while it is open. Once it is dismissed, the user is back at the same empty list, and the only way to ask again is a pull gesture that nothing on the screen mentions.

An empty role is also a likely case. I know that the role editor's view model opens this screen with a null role name and a role id, which probably happens just after a role is created. Such a role may well have no members, so the first thing its creator sees here could be a blank page.

To tell the cases apart I need one fact that the activity does not keep today, namely how the latest request ended. A small private enum with `PENDING`, `LOADED` and `FAILED` covers it. A single boolean would not be enough, because the time before any answer must look different from both outcomes, otherwise the empty text would flash on every opening.

The number of rows comes from `memberAdapter.itemCount`. I prefer it to asking `viewModel.members` directly, because the adapter is what the list really displays and `itemCount` is plain `RecyclerView.Adapter` API. This assumes that `RoleMemberAdapter` adds no header or footer row of its own. It is built from the member list and a click callback, so that is probably true, but it still has to be checked.

For the text itself I use a `TextView` created in code and attached with `addContentView`, centred over the content. A view in the layout file would be the other natural choice, but it would spread a self-contained behaviour over more files. Putting a message row into the adapter would be worse, because `removedPosition` is an index into the member rows and an extra row would complicate that mapping. The two Chinese texts sit in the activity for now and can move to string resources when the screen gets translated.

The overlay must not spoil pull to refresh. A `TextView` that is not clickable does not consume touches, so a drag that starts on the empty text still reaches the views underneath. I therefore set `isClickable` to true only in the failed state. The retry uses `setDebouncedClickListener`, as the add button does. Registering a click listener normally makes a view clickable, so `renderStatus` has to set the flag again each time, which it does.

Both existing calls to `getMemberOneRole`, the one at the end of `onCreate` and the one in the refresh listener, now go through `loadMembers`, and so does the retry. It sets the state to `PENDING`, hides the text and then makes the request. The order matters, because a view model that answered at once would otherwise have its outcome overwritten by `PENDING`.

Take a role with zero members. Today `membersLoaded` delivers true, `notifyDataSetChanged` runs with an `itemCount` of 0, and the page stays blank. With the change the state becomes `LOADED`, `renderStatus` finds no rows, and the screen shows "该角色暂无成员". If the role has one member and position 0 is removed, the present code leaves a blank list after `notifyItemRemoved(0)`, whereas the new code renders again and shows the same empty text. This relies on the view model having taken the member out of its list before it posts the position, which `notifyItemRemoved` already requires.

Now take a first load that fails with an error message. Today the dialog opens over a blank list and nothing is left once it closes. With the change the state is still `PENDING` and `itemCount` is 0, so it becomes `FAILED` and "成员加载失败，点击重试" appears behind the dialog. A tap on it returns the state to `PENDING`, hides the text and requests the members again.

`errorMessage` probably also carries failures of other actions, such as removing a member. For that reason the observer changes the state only while a request is pending. An unrelated error on a role that has loaded as empty then leaves the empty text in place. If such an error arrives while a request is still running, it can be taken for a load failure for a moment, but a successful answer afterwards sets `LOADED` and corrects the text.

A failed refresh over existing rows needs separate care. If it were stored as `FAILED`, removing the last of those rows later would claim that loading had failed, although the user has just emptied the role. So when rows are present, the error observer settles on `LOADED`, because those rows come from an earlier successful load. A false `membersLoaded` still changes nothing. I do not read it as a failure, because it could just as well be an initial value.

When the activity is recreated, `LiveData` delivers its last values to the new observers. A stored true therefore restores `LOADED`, and the text follows the members that the view model has kept. If only an old error is stored, the failure text can show briefly while the new request runs, and the outcome of that request then replaces it. I accept this, because the old dialog comes back in the same situation already and making those events one-shot belongs in the view model.

A test should drive the three observers and check the text and its visibility. It should cover nothing shown before the first answer, the empty text after a true `membersLoaded` with no members, and no text when there is at least one. It should also cover the failure text after an error on the first load, a tap on it that requests the members again, and the empty text after a failed refresh over one row followed by the removal of that row. By hand I would check that the centred text does not cover the add button on a small screen, since that depends on the layout.

@@ -4,15 +4,20 @@
  * it binds the layout to that view model, attaches an adapter over the view model's member list,
  * wires observers and listeners, then requests the members. LiveData drives the screen: the role
  * name sets the title, a load flag or a removed position updates rows, and an error message opens
- * a dialog.
+ * a dialog. While the list has no rows, a centred text tells an empty role from a failed load, and
+ * a tap on the failure text requests the members again.
  */
 package com.pridador.team.view.member.role.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,6 +35,11 @@
  */
 class TeamMemberRoleDetailActivity : BaseActivity() {
 
+    /**
+     * How the latest member request ended; PENDING until an answer arrives.
+     */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
     companion object Starter {
         /**
          * Each extra is put even when null, and the lazy readers below then yield null.
@@ -68,19 +78,35 @@
      */
     private val memberAdapter by lazy { RoleMemberAdapter(viewModel.members) { bean -> viewModel.handleMemberAction(this, bean) } }
 
+    private var loadState = LoadState.PENDING
+
+    /**
+     * Lies over the list and is visible only while there are no rows and the latest request has
+     * ended; renderStatus decides on its text.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<TeamActivityMemberRoleDetailBinding>(this, R.layout.team_activity_member_role_detail)
         binding.lifecycleOwner = this@TeamMemberRoleDetailActivity
         binding.viewModel = viewModel
         setupRecyclerView()
+        setupStatusView()
         observeViewModel()
-        viewModel.getMemberOneRole()
+        loadMembers()
     }
 
     private fun observeViewModel() {
         findViewById<SwipeRefreshLayout>(R.id.srl_member_role_detail).setOnRefreshListener {
-            viewModel.getMemberOneRole()
+            loadMembers()
         }
         findViewById<View>(R.id.bg_add_member).setDebouncedClickListener {
             viewModel.openMemberEditor(this)
@@ -89,15 +115,24 @@
             setTitle(it)
         })
         viewModel.membersLoaded.observe(this, Observer {
-            // A false value leaves the rows untouched.
+            // A false value leaves the rows and the load state untouched.
             if (it) {
+                loadState = LoadState.LOADED
                 memberAdapter.notifyDataSetChanged()
+                renderStatus()
             }
         })
         viewModel.removedPosition.observe(this, Observer {
             memberAdapter.notifyItemRemoved(it)
+            renderStatus()
         })
         viewModel.errorMessage.observe(this, Observer {
+            // Only an error during a request counts as a failed load. Rows that are already there
+            // come from an earlier successful load and stay valid.
+            if (loadState == LoadState.PENDING) {
+                loadState = if (memberAdapter.itemCount > 0) LoadState.LOADED else LoadState.FAILED
+                renderStatus()
+            }
             viewModel.showMessageDialog(this, it)
         })
     }
@@ -106,6 +141,42 @@
         findViewById<RecyclerView>(R.id.rv_member).apply {
             adapter = memberAdapter
         }
+    }
+
+    private fun setupStatusView() {
+        statusView.setDebouncedClickListener {
+            loadMembers()
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * The state is reset before the request, so an immediate answer is not overwritten.
+     */
+    private fun loadMembers() {
+        loadState = LoadState.PENDING
+        renderStatus()
+        viewModel.getMemberOneRole()
+    }
+
+    private fun renderStatus() {
+        val status = when {
+            memberAdapter.itemCount > 0 -> null
+            loadState == LoadState.LOADED -> "该角色暂无成员"
+            loadState == LoadState.FAILED -> "成员加载失败，点击重试"
+            else -> null
+        }
+        statusView.text = status
+        statusView.visibility = if (status == null) View.GONE else View.VISIBLE
+        // Only the failure text takes touches; otherwise a pull to refresh may start on it.
+        statusView.isClickable = loadState == LoadState.FAILED
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
